The drawer list footer binding only exposes the raw text view, so every caller that fills the footer has to set its text and separately decide whether to show it. An empty footer stays visible and still takes space. Callers need one call that sets the text and hides the footer when there is nothing to say.

The binding has only two jobs today. It inflates the footer layout, and `bind` looks up `homeDrawerContentListFooterTv` and casts the root to `ConstraintLayout`. After that, the caller owns the `BLTextView`. The drawer view binds an existing footer view and then probably sets the text on the field itself. If the text is null or empty, the text view stays `VISIBLE` with nothing in it. Any background, padding or minimum height the library view carries is then still drawn at the end of the list. Every caller that wants a clean empty state has to repeat the same visibility check.

The footer is the one place this file is about, so a single method on the binding fits. `setFooterText(CharSequence)` sets the text and switches the text view between `GONE` and `VISIBLE` based on `TextUtils.isEmpty`. I keep the public `homeDrawerContentListFooterTv` field unchanged, so existing code that styles or reads it directly keeps working. Callers who don't use the new method see no difference.

I considered hiding the root instead of the text view. However, the root is handed to the list as the footer itself, and how a list treats a `GONE` footer root probably depends on the list type. Hiding only the text view is predictable. The `ConstraintLayout` root then collapses to its own padding, because it is probably `wrap_content`. The method needs `android.text.TextUtils`, and I import it next to the other `android` imports. I also extend the header comment so it describes the new helper.

Here are two examples. With `setFooterText("No more devices")`, the text view shows that string and is `VISIBLE`. Today the caller gets the same result by calling `setText` directly. With `setFooterText("")` or `setFooterText(null)`, the text is cleared and the view becomes `GONE`. Today an empty `setText` leaves a visible, blank `BLTextView`. A test should cover three things: an empty string hides the view, a null argument hides the view, and a later non-empty call makes it visible again.

@@ -1,10 +1,11 @@
 /*
  * Binds the drawer list footer layout, a ConstraintLayout root holding a single BLTextView.
  * inflate creates the view, and bind looks up the text view by id, throwing with its resource name
- * if it is not there.
+ * if it is not there. setFooterText fills the text view and hides it when there is no text.
  */
 package com.peldebex.bebocam.module_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the footer text view. A null or empty text hides the text view with
+   * GONE so an empty footer takes no space; any other text makes it VISIBLE again.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    homeDrawerContentListFooterTv.setText(text);
+    homeDrawerContentListFooterTv.setVisibility(
+        TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
